SetNameActivity shows no title of its own for a type it does not know, and its empty-text message is only a general one, so users cannot tell what they are editing. Let callers name such a field through an optional "title" string extra, used in both the bar and that message. Known types keep their wording.

The bar title is picked by a chain of comparisons on mType, starting with 2 and 1. The existing comment says that a type with no case there gets no title from this method. The empty-text side has the same gap: a type without its own message falls to the last else and shows "内容不能为空！". Each new kind of field therefore needs changes here before the screen can say what it is for. The cause is that the wording depends only on a number, and the caller, who knows what the field means, has no way to supply it.

I read the "title" extra just before the chain and set it on navigationView when it has text. Any type that has a case then replaces it, so types 2 and 1 still end up with "姓名编辑" and "店名编辑" even if an extra is sent. Another else at the end of the chain would also work, but setting a starting title keeps the rule in one spot. I prefer not to let the extra override known types, because the same type could then carry different names depending on who opens the screen.

In the last else of the empty check, the extra takes the place of "内容" and the ending stays the same. Take type 30 with title "备注" and an empty field: today the method sets no title and the toast reads "内容不能为空！"; afterwards the bar shows "备注" and the toast reads "备注不能为空！". Type 30 without the extra still gets no title here and still gives "内容不能为空！". An empty string counts as absent, so the toast never loses its subject.

OrganizationInfoPerfectActivity and StaffInfoPerfectActivity both open this screen with an explicit intent. They probably send no "title" today, which is worth checking, and without it they get what they get now. Tests should pin down an unknown type with, without and with an empty extra, plus type 2 with an extra, which must keep "姓名编辑". The class comment also has to mention the new extra, since it describes what callers may pass.

@@ -3,6 +3,8 @@
  * extra, 2 when absent, sets the bar title, whether input is numeric-only, the empty-text message
  * and any format check. On save the text goes back in the "name" extra, the result code is the
  * type itself, and the activity finishes. A type 1 value is also saved as the store name.
+ * The optional "title" extra names the field where the type has no bar title or no empty-text
+ * message of its own.
  */
 package android.peafowl.doubibi.com.user.baseInfo.activity;
 
@@ -52,7 +54,13 @@
             }
         }
 
-        // Types with no case here get no title from this method.
+        // Types with no case below keep the caller's "title" extra as their title. Without that
+        // extra they get no title from this method.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            navigationView.setTitleText(title);
+        }
+
         if (mType == 2) {
             navigationView.setTitleText("姓名编辑");
         } else if (mType == 1) {
@@ -104,7 +112,13 @@
             } else if (mType == 23) {
                 ToastUtils.showStringToast("职位信息不能为空！");
             } else {
-                ToastUtils.showStringToast("内容不能为空！");
+                // No message of its own: name the field by the "title" extra if there is one.
+                String title = getIntent().getStringExtra("title");
+                if (title != null && !title.isEmpty()) {
+                    ToastUtils.showStringToast(title + "不能为空！");
+                } else {
+                    ToastUtils.showStringToast("内容不能为空！");
+                }
             }
         } else {
             if (mType == 15) {
